The four dialog text buttons (Baixar, Agora não, Valeu! and Fechar) each repeat the same drawing logic in their own branch: the same scope check, the same skip test and the same long text call, differing only in the label and in one button's muted colour. Any change to how a dialog button label is drawn has to be made four times, and the one real difference is hard to spot among the copies. The drawing should be written once, with each variant supplying only what sets it apart. Labels, colours and skip behaviour must stay as they are.

Today `e` casts its three arguments and then switches on `variant`. Every case calls `z4.j_2.e(rowScope, "$this$TextButton")`. It then tests `((intValue & 17) != 16) || !composer.x()` and either calls `Y2_2.b` with twenty-one positional arguments or calls `composer.L()`, and returns `l4.o_2.a`. Across the four cases only three things change: the label string, the colour in the third slot, and the final mask. The mask is 131066 for the muted button and 131070 for the others. Everything else is copied word for word, except the comment explaining the skip test, which sits only in the first case even though it applies to all four.

This is duplication. The cause is that the branch sits at the top of the method, so shared behaviour got copied into each arm. If someone changes the skip condition or an argument of `Y2_2.b`, all four copies have to change together. Missing one would make a single button behave differently from its siblings with no visible reason.

My plan is to move the variant-specific data out of the control flow. The scope check, the skip test, the `composer.L()` fallback and the return run once. The label comes from a small private `label()` method that keeps the same switch shape: case 0 gives "Baixar", case 1 "Agora não", case 2 "Valeu!", and the default gives "Fechar". Only the Agora não button has a different colour and mask, so a single `muted` flag (`variant == 1`) picks `app.theme.AppColors.muted` and 131066, or else 0L and 131070. The comment explaining the 131066 mask stays next to the call that uses it, reworded to name the button it refers to, since it no longer sits inside that button's own case.

The code suggests another option: a static label array indexed by `variant`. I am not taking it. The current switch sends every value other than 0, 1 and 2 to "Fechar", including negative values and values above 3. An array lookup would throw for those values instead. The constructor is public, so such values are possible in principle. Keeping a switch with a default in `label()` keeps that fallback exactly. I am also not adding a separate colour helper, because only one variant differs and a conditional at the call site makes that easier to see than a method that almost always returns 0L.

The order of side effects must not change. Before, `z4.j_2.e` ran first, then `composer.x()` was consulted only when `intValue & 17` equalled 16, then came either the draw or `composer.L()`. The short-circuit `||` is kept as it is, so `composer.x()` is still consulted only in that one case. `label()` is pure and is evaluated only inside the draw branch, so it adds no composer call. The ternaries pass the same long and int values as before. `muted` is only read when drawing, so computing it inside the branch avoids work on the skip path.

Two examples. With `variant` 1 and `intValue` 0, `0 & 17` is 0, which is not 16, so the old and new code both draw. The call receives "Agora não", `app.theme.AppColors.muted` in the third slot, and 131066 as the last argument. With `variant` 3, `intValue` 16 and `composer.x()` returning true, the test `16 != 16` is false and `!true` is false. Both old and new code call `composer.L()` and return `l4.o_2.a` without drawing "Fechar". With `variant` 3 and `intValue` 17, `17 & 17` is 17, so both draw "Fechar" with 0L and 131070.

Apart from the method body, the header comment needs new wording. It currently says "Each case" passes the row scope and emits the label, which no longer describes a single shared path. The public constants, the `variant` field, the constructor and the `e` signature stay unchanged, so `MenuComposables`, which wraps `DOWNLOAD`, `NOT_NOW`, `THANKS` and `CLOSE` in `X.b_2` holders, keeps working.

A test should drive each of the four constants through `e` with a recording composer. It should check that the label passed to `Y2_2.b`, the third argument and the last mask match the values above. It should also check that an `intValue` of 16 with `x()` returning true calls `L()` and never draws. An out-of-range variant such as 7 should still render "Fechar".

@@ -1,8 +1,8 @@
 /*
  * Draws the label of one of four dialog text buttons, chosen by the variant of the shared constant
- * it is called through: Baixar, Agora não, Valeu! or Fechar. Each case passes the row scope to
- * z4.j_2.e with its parameter name. It then either emits the label through Y2_2.b or calls
- * composer.L() when the call may be skipped. Every case returns the same unit value.
+ * it is called through: Baixar, Agora não, Valeu! or Fechar. Every variant passes the row scope to
+ * z4.j_2.e with its parameter name, then either emits its label through Y2_2.b or calls
+ * composer.L() when the call may be skipped, and returns the same unit value.
  */
 package app.ui;
 
@@ -25,43 +25,31 @@
     X_2 rowScope = (X_2) obj;
     P.p_2 composer = (P.p_2) obj2;
     int intValue = ((Number) obj3).intValue();
+    z4.j_2.e(rowScope, "$this$TextButton");
+    // The label is skipped only when intValue masked with 17 equals 16 and composer.x() is
+    // true: 16 may skip, while 17 or 0 always draws.
+    if (((intValue & 17) != 16) || !composer.x()) {
+      // Only the Agora não button passes app.theme.AppColors.muted in the third slot. Its last mask
+      // is 131066, which is 131070 with bit 2 (value 4) cleared to match that slot.
+      boolean muted = this.variant == 1;
+      Y2_2.b(label(), null, muted ? app.theme.AppColors.muted : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, muted ? 131066 : 131070);
+    } else {
+      composer.L();
+    }
+    return l4.o_2.a;
+  }
+
+  /** Returns the label of this variant; any variant other than 0, 1 or 2 draws Fechar. */
+  private String label() {
     switch (this.variant) {
       case 0:
-        z4.j_2.e(rowScope, "$this$TextButton");
-        // The label is skipped only when intValue masked with 17 equals 16 and composer.x() is
-        // true: 16 may skip, while 17 or 0 always draws.
-        if (((intValue & 17) != 16) || !composer.x()) {
-          Y2_2.b("Baixar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-          composer.L();
-        }
-        return l4.o_2.a;
+        return "Baixar";
       case 1:
-        z4.j_2.e(rowScope, "$this$TextButton");
-        if (((intValue & 17) != 16) || !composer.x()) {
-          // Only this button passes app.theme.AppColors.muted in the third slot. Its last mask is 131066, which is
-          // 131070 with bit 2 (value 4) cleared to match that slot.
-          Y2_2.b("Agora não", null, app.theme.AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-        } else {
-          composer.L();
-        }
-        return l4.o_2.a;
+        return "Agora não";
       case 2:
-        z4.j_2.e(rowScope, "$this$TextButton");
-        if (((intValue & 17) != 16) || !composer.x()) {
-          Y2_2.b("Valeu!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-          composer.L();
-        }
-        return l4.o_2.a;
+        return "Valeu!";
       default:
-        z4.j_2.e(rowScope, "$this$TextButton");
-        if (((intValue & 17) != 16) || !composer.x()) {
-          Y2_2.b("Fechar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        } else {
-          composer.L();
-        }
-        return l4.o_2.a;
+        return "Fechar";
     }
   }
 
